The hospital map screen drops a marker on the hospital's location, but it never tells the user what that point is. The reverse geocode returns a street address, which is stored and then never used. A user sees an unlabeled pin with no name and no address. The screen should show the resolved address in a small label above the marker. If the opening screen supplies a place name, the label should show that name as well. Tapping the marker should hide or show the label. Screens that open the map with coordinates alone must keep working.

Today the activity reads `latitude` and `longitude` from the intent and sets zoom 16. It then starts a reverse geocode. When `onGetReverseGeoCodeResult` succeeds, it clears the map, adds a marker with `icon_map_point` at `result.getLocation()`, centres the map there and assigns `result.getAddress()` to the `address` field. Nothing reads `address` after that. The geocoder's most useful output is thrown away, and the user is left to work out from the street tiles where the hospital actually is. That gap is the reason this screen exists, so I fill it here and not with a generic helper.

I want the label attached to the marker, not in a toast or the title bar. The title is already fixed to `hospital_place_text100`. A toast vanishes after a few seconds and cannot be brought back. The Baidu map library the file already uses has a native way to pin a view to a coordinate, `InfoWindow`, shown through `baiduMap.showInfoWindow` and removed through `baiduMap.hideInfoWindow`. The marker itself can report taps through `BaiduMap.OnMarkerClickListener`. That gives the behaviour users expect from map pins: the label appears with the pin, and tapping the pin toggles it. I register the listener in `onCreate`, right after the initial map status is set and before any search starts, so it is in place before any marker exists.

Showing the label needs three pieces of state beyond `address`: where the marker is, whether the window is currently up, and an optional place name. For the position I keep a `markerPosition` field. I set it in the reverse-geocode callback at the same moment the marker is placed, so the label and the pin always share one `LatLng`. I track `infoShown` myself because the toggle has to know which way to go, and I route every show and hide through two small methods so the flag cannot drift from what is on screen.

The optional name comes from a new `name` string extra. Callers such as the hospital detail screen already build an intent for this activity and probably know the hospital's name, so they can add it. The test that opens the map with only `latitude` 30.276 and `longitude` 120.13 still works unchanged, because `getStringExtra` simply returns null when the extra is absent. The label text is built in one place. Name and address together give two lines, separated by a newline. Either one alone is used by itself. When both are missing, the builder returns null and no window is shown at all, rather than an empty white box. I use `TextUtils.isEmpty` for these checks so that an empty address string from the geocoder counts as missing, the same as null.

The view inside the window is a plain `TextView` created in code: black text on a white background, with padding of 8dp converted through the display density. I avoid inventing a layout file or drawable that the project may not have. The window is offset upward by 40dp, also converted by density, so that it sits above the pin icon instead of covering it. I cannot measure the icon from here, so this is a fixed allowance. It is the one visual value that might need tuning on a device.

The ordering inside `onGetReverseGeoCodeResult` matters. The existing code clears the map first so that repeated results leave one marker. I call the hide method before `baiduMap.clear()`, so the flag is reset together with whatever window was open. Then I place the marker, record `markerPosition`, store `address` as before, and finally call the show method. The label therefore appears automatically as soon as the address is known, and the existing comment about clearing gets one more clause to say the label is rebuilt with the marker.

`onGetGeoCodeResult`, the forward-geocode callback, also clears the map and drops its own marker. Its result carries no reverse address, so a label there could only repeat stale text from an earlier reverse result at a different spot. I hide the window and set `markerPosition` to null in that path. A tap on that marker then does nothing instead of pinning an old address to a new point. Its comment is extended to say so. Its coordinate toast and its marker stay exactly as they are.

Consider two example inputs. With `latitude` 30.276, `longitude` 120.13 and no `name`, the present code shows a bare pin and keeps the returned address in a field nobody reads. With the change, the same pin appears with a white label above it holding that address, and tapping the pin hides the label and tapping again brings it back. With the same coordinates and `name` set to 门诊楼, the label reads 门诊楼 on the first line and the address on the second. If the geocoder returns an error, neither version places a marker. The existing "抱歉，未能找到结果" toast still appears, and no label is shown because `markerPosition` stays null.

Some edge cases stay exactly as they are. `reverseGeocode` still refuses any latitude or longitude at or below zero and shows its own toast. That rule is a separate matter from labelling, and I leave it untouched here. In that case no search runs and no marker is placed, so there is nothing to label and the marker listener never fires. The lifecycle forwarding to `mapView` in `onDestroy`, `onPause` and `onResume` needs no change. The info window belongs to the map and goes away with it.

The listener returns true to mark the tap as handled, so the map does not also treat it as a plain map click. There is only ever one marker on this map, because both callbacks clear before adding, so the listener does not need to check which marker was tapped.

The imports grow by the pieces actually used: `android.graphics.Color` and `android.widget.TextView` for the label view, `android.text.TextUtils` for the emptiness checks, and `InfoWindow` and `Marker` from the Baidu map package. Everything else comes from the library calls the file already makes.

A test should pin down a few things. After a successful reverse result for 30.276 and 120.13, an info window is shown at the result location, and its text equals the returned address. With a `name` extra, the text is the name, a newline, then the address. Tapping the marker twice hides the window and then shows it again. With no name and an empty address, no window appears. After a forward-geocode result, the window is hidden and a tap does not bring back the old text.

@@ -6,15 +6,20 @@
  */
 package com.wx.one.activity.other;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -36,6 +41,9 @@
 	private BaiduMap baiduMap;  
 	private MapView mapView;  //地图控件
 	private String address;  //地址（具体位置）
+	private String name;  //地点名称（可选，由调用方通过 "name" 传入）
+	private LatLng markerPosition;  //标注点位置
+	private boolean infoShown;  //信息窗是否正在显示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,25 @@
 		// 经纬度
 		double latitude = getIntent().getDoubleExtra("latitude", -1);
 		double longitude = getIntent().getDoubleExtra("longitude", -1);
+		name = getIntent().getStringExtra("name");
 
 		mapView = (MapView) findViewById(R.id.mapView);
 		baiduMap = mapView.getMap();
 		// The zoom is set before any search, so the later centring keeps this zoom.
 		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build());
 		baiduMap.setMapStatus(update);
+		// 点击标注点时显示或隐藏名称和地址
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (infoShown) {
+					hideAddressWindow();
+				} else {
+					showAddressWindow();
+				}
+				return true;
+			}
+		});
 		
 		geoCoder = GeoCoder.newInstance(); // 初始化搜索模块,注册事件监听
 		geoCoder.setOnGetGeoCodeResultListener(this);
@@ -75,6 +96,48 @@
 	}
 	
 	
+	/* 在标注点上方显示名称和具体地址 */
+	private void showAddressWindow() {
+		String label = buildAddressLabel();
+		if (markerPosition == null || label == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		TextView infoView = new TextView(this);
+		infoView.setText(label);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * density);
+		infoView.setPadding(padding, padding, padding, padding);
+		// 向上偏移，避免信息窗遮住标注图标
+		int yOffset = -(int) (40 * density);
+		baiduMap.showInfoWindow(new InfoWindow(infoView, markerPosition, yOffset));
+		infoShown = true;
+	}
+	
+	
+	/* 隐藏标注点上方的信息窗 */
+	private void hideAddressWindow() {
+		baiduMap.hideInfoWindow();
+		infoShown = false;
+	}
+	
+	
+	/* 名称和地址都有时分两行显示，都没有时返回 null */
+	private String buildAddressLabel() {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		if (hasName && hasAddress) {
+			return name + "\n" + address;
+		} else if (hasName) {
+			return name;
+		} else if (hasAddress) {
+			return address;
+		}
+		return null;
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
 		// The MapView is told of the screen's destroy, pause and resume, each in its own override.
@@ -104,7 +167,10 @@
 			Toast.makeText(MapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		} else {
 			// Marks the found spot, centres on it and shows its coordinates in a toast; %f prints
-			// each with six decimals.
+			// each with six decimals. No reverse address belongs to this spot, so the label is
+			// hidden and a tap on this marker shows nothing.
+			hideAddressWindow();
+			markerPosition = null;
 			baiduMap.clear();
 			baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_point)));
@@ -121,12 +187,16 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {   
 			Toast.makeText(MapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show(); //没有搜索到结果
 		} else {
-			// Clearing first leaves a single marker even if results arrive more than once.
+			// Clearing first leaves a single marker even if results arrive more than once; the
+			// label is hidden with it and shown again over the new marker.
+			hideAddressWindow();
 			baiduMap.clear();
 			baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_point)));
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			markerPosition = result.getLocation();
 			
 			address = result.getAddress();  //具体地址
+			showAddressWindow();
 		}
 	}
 
